The reflow tests' helpers can fool us. Each poll of an article's HTML replays the web view's page-load callbacks again, so a client hook that runs on every finished page gets run dozens of times. Asking for an article's fragment at a position the pager no longer keeps makes the adapter build a stray fragment that the pager never takes in. The helpers should touch only the pages the pager holds and play each load's callbacks once. The off-screen zoom test should also check its own premise and check the shown article's zoom.

The helpers at the bottom of the test class do three jobs. `article` fetches the fragment for a pager position. `articleWebView` digs the web view out of that fragment. `articleHtml` returns the HTML the web view was handed. Almost every assertion in the class goes through them, often inside `AppHarness.runUntil` lambdas that are evaluated over and over until they hold. That repeated evaluation is what makes two of their side effects matter.

The first side effect is in `articleHtml`. Whenever the web view has a `getLastLoadDataWithBaseURL()`, it calls `performSuccessfulPageLoadClientCallbacks()` before returning the data. It does this on every call, not once per load. Take `openReflow`, which polls `articleHtml(pager, 0)` until it is non-null. The first poll that finds a load fires onPageStarted and onPageFinished and returns. Later calls fire them again. Those later calls come from the first test's loop that waits for article 1 and from the zoom test's two waits. A real web view delivers those callbacks once per load.

Anything the reflow client does in onPageFinished therefore gets re-run at arbitrary moments under the test's control. Suppose the text zoom is wrongly applied only in that callback instead of when the zoom button is pressed. The zoom test's `runUntil(() -> articleHtml(pager, 0) != null ...)` would keep re-triggering it, and the final `assertEquals(120, ...)` could pass for the wrong reason. The same holds for anything else the client sets up when a page finishes.

The second side effect is in `article`. It calls `instantiateItem` on the `FragmentStatePagerAdapter` for whatever position it is given. For a position the adapter already holds, that returns the existing fragment. For a position it does not hold, it builds a fresh fragment and queues an add in the adapter's pending transaction. That transaction is only committed by the pager's next `finishUpdate`. The test calls this outside any start/finish update cycle. So a careless `article(pager, 0)` while the pager sits on article 2 leaves a half-made fragment queued. The pager may later commit it next to, or instead of, the one it creates itself. The helper should observe the pager, not mutate it.

The zoom test is the one that lives closest to that edge. It moves to position 2 on purpose so that article 0 falls out of the pager's kept window. It zooms there, then comes back and checks that article 0 picked up the zoom. Two things about it are weak. It never checks its premise that article 0 really left the kept pages. If the offscreen limit were ever raised to 2 or more, the test would still pass without exercising what its name promises. It also never checks the article actually on screen when the button is pressed.

For the callbacks, I want them played exactly once per load. Robolectric's shadow records each `loadDataWithBaseURL` call as a new `ShadowWebView.LoadDataWithBaseURL` object. So object identity tells loads apart, even if the same HTML were loaded twice. I keep a static map from web view to the load whose callbacks were last played. If the current last load is the same object, I skip the callbacks. Otherwise I record it, play them, and return its `data`. Comparing the `data` strings instead would be wrong: a genuine reload of identical HTML deserves its callbacks too.

The map uses weak keys (`WeakHashMap`). The field is static because the helpers are static, and each test builds fresh activities and views. Weak keys let the old web views go without the map growing across tests. `View` does not override `equals`, so the map effectively keys on identity, which is what I want. I considered making the helpers instance methods with a per-test field. That would change every call site for no gain, and the weak static map keeps the helpers' signatures as they are.

For `article`, I want it to ask the adapter only about positions the pager keeps. The pager always keeps the items from current minus `getOffscreenPageLimit()` to current plus that limit, clipped to the adapter's range. Outside that window I return null. Inside it, `instantiateItem` just hands back the fragment the pager already holds. A different lookup without touching the adapter is not really on offer. The pager's per-child position is not public, and the adapter has no public position-to-fragment lookup. So the window check is the honest way to keep the helper read-only. I also reject negative positions and positions at or past `getCount()`, which the window alone would let through at the edges.

Because `article` can now return null, `articleWebView` has to cope. It returns null when there is no fragment, the same way it already returns null when the fragment has no view yet. `articleHtml` already treats a null web view as "not loaded". So every `runUntil` that waits on `articleHtml` keeps working and simply waits until the pager has the page. The gallery test calls `article(pager, 0).getChildFragmentManager()`, but there the pager is on position 0, so the fragment is inside the window and non-null.

Here are two polls under today's lines. In `openReflow`, with article 0 loaded, polls one, two and three each fire the callbacks, three times in total. Under the new lines only the first fires them, and the other two find the same load object in the map and just return the HTML. In the zoom test, `article(pager, 0)` at current item 2 with a limit of 1 today builds a new fragment and queues it. Under the new lines, 0 is below 2 minus 1, so it returns null and leaves the adapter alone.

In the zoom test I add an assertion after settling on article 2 that `2 - pager.getOffscreenPageLimit()` is greater than zero. That means article 0 lies outside the kept window there, which is the test's premise. The zoom-in click is followed by `AppHarness.run(300)`. After that wait I assert that the article on screen, position 2, has a text zoom of 120. That matches the value the test already expects article 0 to reach after the same single click, so it sharpens the case rather than guessing a new value. The existing final check on article 0 stays as it is.

Nothing a caller outside this class would notice changes. These are private helpers of a test class, and the three test methods keep their names. Every existing assertion still holds its values: the expected HTML fragments, the nine list texts, 200 after six clicks, page 1 saved and shown, and the gallery's "1/2" text. The new lines need two imports, `ShadowWebView` from Robolectric, which the file already uses, and `java.util.WeakHashMap`. The comment on `articleHtml` gets extended to say that callbacks are played once per load. `article` gains a comment on why it refuses positions outside the kept window.

@@ -28,13 +28,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The reflowed articles of issue 1001, opened from the reader's reflow button. */
 @RunWith(RobolectricTestRunner.class)
 public class ReflowTest {
+
+    /** For each article web view, the load whose page-load callbacks were last played. */
+    private static final Map<WebView, ShadowWebView.LoadDataWithBaseURL> CALLBACKS_PLAYED = new WeakHashMap<>();
 
     @Test
     public void articlesOfTheIssueReadAndZoomedThenBackToTheArticlePage() throws Exception {
@@ -80,8 +85,11 @@
         ViewPager pager = reflow.findViewById(R.id.view_pager);
         pager.setCurrentItem(2, false);
         assertTrue(AppHarness.runUntil(() -> articleHtml(pager, 2) != null, 10000));
+        // the first article must really have left the pages the pager keeps around the third one
+        assertTrue(2 - pager.getOffscreenPageLimit() > 0);
         reflow.findViewById(R.id.zoom_in_image_view).performClick();
         AppHarness.run(300);
+        assertEquals(120, articleWebView(pager, 2).getSettings().getTextZoom());
         pager.setCurrentItem(0, false);
         assertTrue(AppHarness.runUntil(() -> articleHtml(pager, 0) != null, 10000));
         AppHarness.run(300);
@@ -116,23 +124,42 @@
         return reflow;
     }
 
+    /**
+     * The article fragment the pager keeps at the position, or null if the position lies outside the pages
+     * kept around the current one. Only kept positions are asked of the adapter: asking it for another one
+     * would make it create a fragment that the pager never takes in.
+     */
     private static Fragment article(ViewPager pager, int position) {
+        int current = pager.getCurrentItem();
+        int limit = pager.getOffscreenPageLimit();
+        if (position < 0 || position >= pager.getAdapter().getCount()
+                || position < current - limit || position > current + limit) {
+            return null;
+        }
         return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
     }
 
     private static WebView articleWebView(ViewPager pager, int position) {
-        View view = article(pager, position).getView();
+        Fragment article = article(pager, position);
+        View view = article == null ? null : article.getView();
         return view == null ? null : view.findViewById(R.id.web_view);
     }
 
-    /** The HTML the article's web view was given, once loaded, or null. */
+    /**
+     * The HTML the article's web view was given, once loaded, or null. The page-load callbacks are played
+     * once for each load, as a real web view would, however often the article is polled.
+     */
     private static String articleHtml(ViewPager pager, int position) {
         WebView webView = articleWebView(pager, position);
-        if (webView == null || shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+        ShadowWebView.LoadDataWithBaseURL load = webView == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL();
+        if (load == null) {
             return null;
         }
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        if (CALLBACKS_PLAYED.get(webView) != load) {
+            CALLBACKS_PLAYED.put(webView, load);
+            shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        }
+        return load.data;
     }
 
     /** A tap on a link, as the web view hands it to its client. */
